The vehicle list can only be sorted ascending. Tapping "model year" always puts the oldest vehicles first, and there is no way to see the newest or most recently created ones at the top. Tapping the active sort label again should reverse its order, and the indicator should show the current direction.

Right now orderByType highlights the chosen label and sorts mVehicles. Code 0 sorts by model type name, 1 by model year and 2 by creation value, and every sort is ascending. Nothing records which sort was applied last, so tapping the same label twice just repeats the same ascending sort. For example, vehicles from years Y and Y-1 come out as Y-1 then Y on every tap of the year label.

I want the fragment to remember the last sort code and a direction flag. A tap on the code already in force flips the direction. A tap on a different code starts that code ascending. Code 7, the reset that clearFilters uses, clears both the code and the flag, so a later sort starts ascending again. With the new state, the first tap on year gives Y-1, Y. The second tap gives Y, Y-1. A third tap goes back to Y-1, Y. Tapping model type after that starts ascending by type name.

For the descending case I keep the existing comparators and reverse the list after the ascending sort. I prefer this to writing a second set of comparators, because the three sort branches stay exactly as they are and the direction is handled in one spot. Ties simply come out in reverse order, which is harmless. To show the direction, I rotate the indicator buttons by 180 degrees when descending. The rotation is applied to all three because only the highlighted one is visible.

Edge cases: filterVehicles and reloads still rebuild mVehicles unsorted, as before. The remembered code survives that, so a tap on the same label after filtering still flips the direction. The list then comes out correctly ordered in the new direction. The comment claiming that all sorts are ascending becomes false and needs rewording. Code 7 does not sort, so the reverse does not apply to it, and its rotations reset to 0. A test should tap the year label twice and check that the first vehicle has the highest model year. It should also check that clearing and sorting again gives ascending order.

@@ -204,6 +204,12 @@
      * is armed for the next step.
      */
     int selectedPosition = -1;
+    /**
+     * Code of the last sort applied by orderByType, or -1 when none, and whether it runs
+     * descending; choosing the same code again flips the direction.
+     */
+    private int sortType = -1;
+    private boolean sortDescending = false;
 
     @Nullable
     @Override
@@ -832,8 +838,16 @@
             btnCreatedDate.setTextColor(colorEnable);
         }
 
-        // All three sorts are ascending and last only until filterVehicles or a reload rebuilds
-        // mVehicles.
+        // Choosing the code already in force flips its direction; a new code starts ascending,
+        // and 7 or any other code clears the remembered sort. Either way the order lasts only
+        // until filterVehicles or a reload rebuilds mVehicles.
+        if (type == 0 || type == 1 || type == 2) {
+            sortDescending = type == sortType && !sortDescending;
+            sortType = type;
+        } else {
+            sortType = -1;
+            sortDescending = false;
+        }
         if (type == 0) {
             Collections.sort(mVehicles, new Comparator<VehicleModel>() {
                 @Override
@@ -864,6 +878,15 @@
             spinnerModelType.setSelection(0);
             spinnerModelYear.setSelection(0);
         }
+
+        // Each comparator sorts ascending, so a descending sort reverses the result.
+        if (sortDescending) {
+            Collections.reverse(mVehicles);
+        }
+        // The active indicator turns upside down while its sort runs descending.
+        ibModelType.setRotation(sortDescending ? 180f : 0f);
+        ibModelYear.setRotation(sortDescending ? 180f : 0f);
+        ibCreatedDate.setRotation(sortDescending ? 180f : 0f);
 
         // Any sort leaves the clear button visible, so the user can reset it; only the reset code
         // 7 hides it.
